When the remote consultation order is submitted and the server replies with any state other than 10, or the reply cannot be read, the payment screen does nothing. The loading indicator goes away and the user is left on the screen with no idea why payment never started. The user should see a short message saying the order submission failed, so they know to try again.

In `submitVideo`, `onNext` parses the body into the inherited `entity` and then checks `entity != null && entity.getState() == 10`. Only that case reaches `toWxpay()` or `toAliPay(...)`. Every other outcome falls out of the `if` without any feedback, and the comment says so: it "ends the request quietly". Transport failures go through `onError`, which delegates to `super.onError(e)`. That probably shows something through `BaseLoadSubscriber`. But a well-formed reply that refuses the order, or a body that fails to read or parses to nothing, gives the user no sign at all. On a payment screen that silence is the gap: the user cannot tell a refused order from one still in progress.

The smallest fix is an `else` branch on that existing condition that shows a short `Toast`. I prefer this to adding anything to `SubmitOrderEntity`. I do not know that it carries a message field, and the file only calls `getState()` and `getData().getQuery()` on it, so I will not rely on other accessors. A generic Chinese message fits the file's existing comments and the rest of the app. `Toast` is plain platform API, so the only other change is importing `android.widget.Toast`. Inside the anonymous subscriber, `this` is the subscriber, so the context has to be `RemoteInquiryPayActivity.this`. `onNext` probably runs on the main thread, since the loading subscriber drives UI, so showing a toast there should be safe.

There are a few edge cases. If `responseBody.bytes()` throws, the exception is only logged and `entity` keeps whatever value it had. If it was null, the new branch now reports the failure instead of staying silent. An empty body makes Gson return null, which also lands in the new branch. The existing comment about ending the request quietly becomes false, so I rewrite it to say that any other state, or no entity, now shows the failure message. The Alipay fallthrough for any `payType` other than "wxpay" is untouched. `onError` stays as it is, so error handling for failed requests does not change. Callers that start this activity with a bundle are unaffected, because nothing about its inputs or navigation changes.

Two examples. A reply parsed with state 10 and `payType` "wxpay" still calls `toWxpay()`, exactly as today. A reply parsed with state 20 currently produces no visible effect. With the change, it shows "订单提交失败，请重试" as a short toast and the user stays on the payment screen, free to press pay again. The same happens for a null `entity`.

A test should cover two things. A state-10 reply must still go to the right payment path without any toast. Any non-10 state and a null entity must each produce the failure toast and must not call `toWxpay` or `toAliPay`.

@@ -8,6 +8,7 @@
 package com.alveren.core.ui.activity.pay.remoteinquiry;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alveren.core.entity.order.SubmitOrderEntity;
@@ -82,15 +83,17 @@
                     e.printStackTrace();
                 }
 
-                // Only state 10 leads to payment; any other state, or no entity, ends the request
-                // quietly. Any payType other than "wxpay" is sent to Alipay, which needs the query
-                // string from the reply's data.
+                // Only state 10 leads to payment; any other state, or no entity, tells the user
+                // the submission failed so they can retry. Any payType other than "wxpay" is sent
+                // to Alipay, which needs the query string from the reply's data.
                 if (entity != null && entity.getState() == 10) {
                     if (payType.equals("wxpay")) {
                         toWxpay();
                     } else {
                         toAliPay(entity.getData().getQuery());
                     }
+                } else {
+                    Toast.makeText(RemoteInquiryPayActivity.this, "订单提交失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
